On the two-tab history screen, the tab titles do not follow the swipe. As soon as the user starts dragging between "历史题目" and "做过的题", the leaving title drops to the small size and the entering title jumps to the large size. Half-finished or abandoned drags therefore show both titles at the wrong size. Until the indicator first drives them, the titles also show whatever size and colour the item layout happens to define. The title size should change smoothly with the drag, and both titles should start in their proper selected and unselected state.

Today the listener on each `CommonPagerTitleView` does two separate jobs. `onSelected` and `onDeselected` set the colour to `#444444` or `#C0C0C0`. `onLeave` and `onEnter` set the text size to a fixed 15 or 17 dip. The comment above `onLeave` already admits the weakness: `leavePercent` is ignored, and so is `enterPercent` in `onEnter`. Whatever fraction the indicator reports, the size lands on its end value on the very first callback of a swipe. The header comment promises titles that "change size as pages scroll". In practice they change size once, when a scroll begins, not as it proceeds.

That is a behavioural bug rather than a matter of taste. The indicator reports fractions precisely so a title can be partly selected. Dropping them leaves states that cannot be right. Take a drag from page 0 towards page 1 that has covered 40 percent of the width. The current lines give title 0 a size of 15 and title 1 a size of 17, as if the swipe were complete, although page 0 still fills most of the screen. If the user lets go at that point, the pager settles back on page 0. For a while the titles then show the opposite of the real state, until further callbacks happen to overwrite them. Whether the library sends enough of those on the way back is something I would rather not depend on, because the end-value logic gives the wrong answer in between regardless.

The second gap is the starting state. Nothing in `getTitleView` sets a size or a colour. After `setText`, the `TextView` keeps whatever `simple_pager_title_layout` defines, and which values that layout holds still has to be checked. The indicator probably dispatches an initial selection once the navigator is attached and bound. That happens outside this method, though, and the first frame may well show both titles in the layout's default style. The title for the page that is already in view should be large and dark from the start, and the other small and light.

The fix is to make the size a function of the reported fraction. For a leaving title, the fraction that is "still selected" is one minus `leavePercent`. For an entering title, it is `enterPercent` itself. Both feed the same linear interpolation between the normal size 15 and the selected size 17. I will put that interpolation into one small static helper, `titleSizeFor`, which returns the normal size plus the difference times the fraction. Both callbacks then share a single formula, which keeps them exact mirrors of each other. The helper clamps the fraction to the range 0 to 1. The percentages should already lie in that range, but a stray value from rounding would otherwise push a title past 17 or below 15. The clamp is cheap and it makes the two sizes true limits.

Worked through with values: at the 40 percent point above, the new lines give the leaving title 15 + 2 × 0.6 = 16.2 dip and the entering title 15 + 2 × 0.4 = 15.8 dip. At 0 percent the leaving title keeps 17 and the entering one keeps 15, so the start of a drag no longer causes a jump. At 100 percent the two have exactly swapped to 15 and 17, which is what the old code produced at every fraction. At the settled ends the outcome is unchanged; only the path between them differs.

I am keeping the colour where it is, on selection. The existing comment in `onSelected` says selection changes only the colour and size belongs to `onEnter` and `onLeave`, and that split is still right. It would be tempting to also set the final size in `onSelected`, as a safety net. But `ViewPager` reports a page as selected as soon as a release commits to it, while the settle animation is still running. A hard 17 there would be overwritten by the next `onEnter` call with a fraction below 1, so the title would flicker large, then small, then grow. Leaving size entirely to the scroll callbacks avoids that.

Colour could be interpolated as well, but nothing in the task asks for it. A gradual colour change would be a design change, not a fix, so the colour switch stays discrete.

For the starting state, `getTitleView` gets the index and already captures `viewPager`, which the click listener uses. Comparing `index` with `viewPager.getCurrentItem()` tells me whether this title belongs to the page in view. `initIndicator` runs after `view_pager.setAdapter(adapter)`, so the pager has a valid current item at that point, normally 0 on a fresh screen. The title at that index gets the selected size and colour, and every other title gets the normal ones. Later selection and scroll callbacks then only move a title away from a correct baseline instead of from the layout's defaults.

So that the initial state, the selection callbacks and the interpolation cannot drift apart, the two sizes and the two colour strings become private constants on the activity. `onSelected` and `onDeselected` then read the colour constants instead of repeating the literals. The colour values themselves stay exactly `#444444` and `#C0C0C0`, and the sizes stay 15 and 17 dip, so the settled look of the screen is unchanged. The constants are private, so no other class can come to depend on them.

A few edge cases need checking. With only two titles, the click handler's `setCurrentItem(index)` produces a smooth scroll of one page, which now animates the sizes as well; that is the desired effect. If the title list were ever longer, a jump across several pages would pass through intermediate titles. Each would get `onEnter` and then `onLeave` with moving fractions and end up back at 15, which the interpolation handles without special casing. The `leftToRight` flag does not matter for the size, because the fraction already encodes how far the title has moved. A null title list still gives zero tabs through `getCount`, so `getTitleView` never runs in that case and the new code there is never reached.

Other parts of the file do not need to change. The pager adapter, the indicator line and the binding through `ViewPagerHelper.bind` stay as they are. The comment above `onLeave` that describes the snapping becomes false, so it is replaced by one that describes the interpolation, and `onEnter` gets a short note that it mirrors `onLeave`. The header comment stays accurate as written.

Callers are unaffected. Another activity in the app opens this screen with a plain intent, and a Robolectric test builds the activity directly. Neither touches the title views' internals, and no public signature or behaviour of `onBack`, `TabFragmentPagerAdapter` or `getLayoutId` moves.

A test should pin down the new behaviour in the places where the old code was wrong. After the activity is created, the title for the current page should report the selected size and the dark colour, and the other title the normal size and the light colour. Driving the listener, or the pager's scroll callbacks, with a fraction of 0.5 should leave both titles at 16 dip, where the old code gave 15 and 17. Fractions of 0 and 1 should give exactly the original end values. A test of the helper alone should show that inputs of −0.1 and 1.1 are clamped to 15 and 17.

The change stays small and local to the title view's construction, its listener and one helper. The indicator library's contract is used as it was designed: the percentages it already supplies now actually reach the title size.

@@ -41,6 +41,13 @@
 public class AnswerEveryDayHistoryActivity extends BaseActivity {
 
     private static final String TAG = "AnswerEveryDayHistoryActivity";
+    // Title text sizes in dip for the page in view and for the other pages. While a swipe is in
+    // progress the leaving and the entering title move between these two sizes.
+    private static final float TITLE_SIZE_SELECTED = 17f;
+    private static final float TITLE_SIZE_NORMAL = 15f;
+    // Title colours for the page in view and for the other pages.
+    private static final String TITLE_COLOR_SELECTED = "#444444";
+    private static final String TITLE_COLOR_NORMAL = "#C0C0C0";
     private ViewPager view_pager;
     private List<Fragment> list;
     private List<String> list_title;
@@ -142,6 +149,14 @@
                 // The inflated simple_pager_title_layout must contain a TextView with id
                 // title_text; otherwise titleText is null and this call throws.
                 titleText.setText(mTitleDataList.get(index));
+                // Start every title in its settled state: the page already in view is large and
+                // dark, every other page small and light. Later scroll and selection callbacks
+                // only move a title away from this state, never from the layout's defaults.
+                boolean isCurrent = index == viewPager.getCurrentItem();
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                        isCurrent ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
+                titleText.setTextColor(Color.parseColor(
+                        isCurrent ? TITLE_COLOR_SELECTED : TITLE_COLOR_NORMAL));
 
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
@@ -150,7 +165,7 @@
 
                         // Selection changes only the colour; text size is handled separately by
                         // onEnter and onLeave.
-                        titleText.setTextColor(Color.parseColor("#444444"));
+                        titleText.setTextColor(Color.parseColor(TITLE_COLOR_SELECTED));
 
 
                     }
@@ -159,21 +174,24 @@
                     public void onDeselected(int index, int totalCount) {
 
 
-                        titleText.setTextColor(Color.parseColor("#C0C0C0"));
+                        titleText.setTextColor(Color.parseColor(TITLE_COLOR_NORMAL));
                     }
 
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                        // leavePercent is ignored, so the size snaps to 15 dip as soon as the
-                        // title starts leaving instead of shrinking gradually. onEnter mirrors
-                        // this with 17 dip.
-                        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                        // The leaving title shrinks in step with the swipe: at leavePercent 0 it
+                        // still has the selected size, at 1 it has the normal size. Size is not
+                        // set on selection, because a page is selected before its settle
+                        // animation ends and a fixed size there would flicker.
+                        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSizeFor(1f - leavePercent));
 
                     }
 
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+                        // Mirror of onLeave: the entering title grows from the normal size at
+                        // enterPercent 0 to the selected size at 1.
+                        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSizeFor(enterPercent));
 
                     }
                 });
@@ -217,6 +235,16 @@
 
 
     /**
+     * Returns the title size in dip for a title that is the given fraction of the way from the
+     * normal size to the selected size. The fraction is clamped to [0, 1], so a value slightly
+     * outside that range never makes a title larger or smaller than the two fixed sizes.
+     */
+    private static float titleSizeFor(float selectedFraction) {
+        float fraction = Math.max(0f, Math.min(1f, selectedFraction));
+        return TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * fraction;
+    }
+
+    /**
      * Public with a single View parameter, which is the signature Android requires for a handler
      * named in a layout's onClick attribute. It simply runs the normal back action.
      */
